The item content of the member feed grid is hard to follow. The check that decides whether an item can be skipped packs two conditional updates of the same flag value into one nested expression, one of them buried inside the if condition. The loop that fills a row's three cells also carries the whole post-tile and spacer bodies inline, with the cell count written as a bare 3. The logic should read plainly so the grid can be maintained without re-deriving the flag arithmetic. Behaviour must stay exactly the same: the same calls in the same order, the same tap action and the same spacer padding.

The method j does three things in a row. It works out a dirty value from changed, using the item scope and the index, and decides from that whether to skip the item. It then opens a row layout. Finally it loops over three cells, each of which is either a post thumbnail with a remembered ClickAction2 or a spacer. All three sit in one long method body, and the first and last are written in a way that makes them hard to check.

The dirty computation is the worst part. The first conditional is stored in dirty. The second is never stored at all: it is recomputed as a ternary inside the parenthesised left operand of the skip check, then masked with 0x93 and compared with 146. Reading it means matching five levels of parentheses just to see that the index bit is OR-ed in only when (changed & 0x30) == 0. I want two plain if statements that each OR their bits into dirty, followed by a simple test of (dirty & 0x93) == 146 && composer.B().

The rewrite has to keep the evaluation order and the short-circuiting. Today composer.f(itemScope) is called only when (changed & 6) == 0. composer.d(index) is called only when (changed & 0x30) == 0, and always after the f call when both run. composer.B() is reached only when the masked value equals 146. Two sequential ifs followed by the && condition keep all three properties. Take changed = 0x80 with f returning false and d returning false. The old expression gives 0x80 | 2 = 0x82, then 0x82 | 16 = 0x92, which is 146 after masking, so B() is consulted. The new statements yield dirty = 0x92 through the same calls, and the same comparison follows. With changed = 54 neither call runs in either version. 54 & 0x93 is 18, so the item composes in both.

The cell loop is the second problem. Its post branch holds the whole remember-the-click-action sequence: the group start with the numeric key -1107146001, the keysChanged check over post, selectedState and gridState, the comparison with S.l.a, and the creation of ClickAction2 with kind 16. The group is closed and FeedSupport.postGridTile is called only after all of that. The else branch has its own group with key -1107139472 around w.e_2.c. With both bodies inline, the loop's real shape is lost: three equal-width cells, each filled with a post if one exists and with a spacer otherwise. I will move the bodies into two private methods, postCell and spacerCell. That leaves the loop as a plain if/else that states exactly this shape.

postCell needs selectedState and gridState, so it is an instance method. spacerCell uses nothing but its arguments and can be static. Both take the cell modifier that the loop already builds from modifierCompanion, so the weight-1 modifier is still made once per cell before the branch, exactly as today. The calls inside each helper keep their order, and so does the point at which postGridTile runs relative to composer.p(false). Keeping the group keys as literal numbers inside the helpers matters, because the composer probably relies on them staying stable across recompositions.

I also want the loop bound to have a name. The class comment speaks of up to three posts per row, each a third wide, and the row comment says a short last row is padded with spacers. A private COLUMNS constant set to 3 makes that link explicit without changing the value. It has to stay private: the rows are built by the caller, which today creates EventDetailLambdas with rows, dialogState, selectedState and the kind 2. How rows are chunked into threes is probably decided there, so publishing a new constant would suggest a contract this change does not set up.

Some alternatives come from the code itself. I could also pull the row-layout opening into a helper, but it pairs with the composer.p(true) at the end of j, and splitting one half of that pair out would make the open and the close harder to match. I could merge postCell and spacerCell into one method that takes a nullable post. That would bring back the branch I am trying to name. Finally, kind is not read anywhere in j, but the constructor signature is used from outside, so the field stays untouched.

Edge cases are the same as today. An empty row list at a given index gives three spacers. A row with two posts gives two tiles and one spacer. A row with three posts gives three tiles. A row with more than three entries still shows only the first three, because the loop bound is unchanged. A test built around this item would first pin the skip decision for the bit patterns above, including that d is never called when (changed & 0x30) != 0. It would then check that a two-post row produces post tiles at positions 0 and 1 and a spacer at position 2. It would also check that tapping a tile still builds a ClickAction2 with action 16 for that post.

@@ -17,6 +17,9 @@
     public final Object gridState;
     public final int kind;
 
+    /** Cells per grid row; a short last row is padded with spacers up to this count. */
+    private static final int COLUMNS = 3;
+
     public EventDetailLambdas(List rows, Object selectedState, Object gridState, int kind) {
         this.rows = rows;
         this.selectedState = selectedState;
@@ -30,8 +33,14 @@
         int index = ((Number) o1).intValue();
         S.p_2 composer = (S.p_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
             return F3.q_2.a;
         }
@@ -54,26 +63,35 @@
         }
         S.d_2.W(composer, C0.j_2.d, rowModifier);
         // A short last row keeps its tiles a third wide: the missing cells are spacers.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             e0.q_2 cell = w.C0_2.a_2.a(modifierCompanion, 1.0F, true);
             if (i < row.size()) {
-                Post post = (Post) row.get(i);
-                composer.U(-1107146001);
-                boolean keysChanged = composer.h(post) | composer.f(selectedState) | composer.f(gridState);
-                Object onClick = composer.K();
-                if (keysChanged || onClick == S.l.a) {
-                    onClick = new ClickAction2(post, selectedState, gridState, 16);
-                    composer.e0(onClick);
-                }
-                composer.p(false);
-                FeedSupport.postGridTile(post, cell, (S3.a) onClick, composer, 0);
+                postCell((Post) row.get(i), cell, composer);
             } else {
-                composer.U(-1107139472);
-                w.e_2.c(composer, cell);
-                composer.p(false);
+                spacerCell(cell, composer);
             }
         }
         composer.p(true);
         return F3.q_2.a;
     }
+
+    /** One post thumbnail; a tap selects the post and leaves the grid (ClickAction2 16). */
+    private void postCell(Post post, e0.q_2 cell, S.p_2 composer) {
+        composer.U(-1107146001);
+        boolean keysChanged = composer.h(post) | composer.f(selectedState) | composer.f(gridState);
+        Object onClick = composer.K();
+        if (keysChanged || onClick == S.l.a) {
+            onClick = new ClickAction2(post, selectedState, gridState, 16);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        FeedSupport.postGridTile(post, cell, (S3.a) onClick, composer, 0);
+    }
+
+    /** An empty cell that keeps the remaining tiles of a short row a third wide. */
+    private static void spacerCell(e0.q_2 cell, S.p_2 composer) {
+        composer.U(-1107139472);
+        w.e_2.c(composer, cell);
+        composer.p(false);
+    }
 }
